The material screen can only list everything in a group. MaterialViewModel posts each stock list whole, so in a large group the user has to scroll to find one item.

Let the screen narrow the current stock list by typed text through `filterMaterialInStock(query)`. It should match the name or full code, ignoring case and surrounding spaces. The text should keep applying when stock updates or another group is opened, and blank text should bring the whole list back. When nothing matches, the screen receives an empty list. Suggestions stay unfiltered, and the text is not part of the saved state.

Today `getMaterialInStock` sets up the observation for a `parentId`, and every emission goes straight through `toParcelableMaterialInStock()` into `listOfMaterialLiveData`. The view model keeps no copy of what arrived and has no notion of a search text. The only choice a caller has is the group. `MaterialActivity` calls this method with null, with a pre-selected parent and with ids of groups, so the signature and the unfiltered result must stay as they are.

The filter belongs in the view model because stock is observed, not fetched once. If the activity filtered the list it received, it would have to keep its own full copy and repeat the filtering on each emission. Passing the text to the use case through `setup` would mean changing the domain layer, and each keystroke would probably restart the observation. Keeping the last emitted list and filtering it in memory avoids both. I filter the domain `Material` objects before conversion, so only the matching entries are converted.

Take a group that emits "Steel bolt M8" with full code "10.02" and "Copper wire" with full code "10.03". Under the present lines both entries are posted, and nothing can reduce them. With the new method, `filterMaterialInStock(" BOLT ")` trims the text to "BOLT" and posts only "Steel bolt M8", because the comparison ignores case. The query "10.03" posts only "Copper wire", and "10.0" posts both. A blank query is trimmed to the empty string, which matches everything, so the full list comes back. Since the filter also starts as the empty string, callers that never use the new method still get every entry in the same order.

Threading needs care. The comment in `getMaterialInStock` says that the callback may run on any thread, while the filter text will normally be set from the main thread. Marking the two fields volatile would not be enough: the callback could filter with the old text, pause, and then post its result after the list for the new text. I therefore hold one lock while I update either field, compute the filtered list and post it. Posting inside the lock makes the last posted list match the latest text and the latest emission, and `postValue` should only queue the value, so the lock is held briefly.

Changing group raises another case. If the text changes after `getMaterialInStock` is called for group 7 but before its first emission, a stored list from the previous group would be posted again. I clear the stored list before starting the new observation, and a filter call with no stored list only remembers the text. The first emission for group 7 then uses that text. This relies on a new `setup` and `execute` replacing the earlier observation, which the present code already depends on to show the right group.

The text stays active across groups, because a search field on the screen would probably keep its content too, and silently dropping the filter would leave the two out of step. The screen can pass an empty string when it wants a fresh start. The filter looks only at the entries of the current list, so a group whose own name does not match is hidden even if something inside it would match. Searching through the whole tree would need a different query.

I leave the saved state alone. The header comment says that the suggestion uuid is the only state written to the `Bundle`, and that remains true. A rebuilt view model starts with no filter until the screen supplies the text again. I do add a sentence about the filter to that header, since it describes what the class holds.

Tests should pin down matching by name and by full code, case and surrounding spaces, blank text restoring the full list, and an empty list when nothing matches. They should also emit a second list after a filter is set and expect it to arrive filtered. One more test should open a new group, set a filter before any emission, and expect no post of the earlier group's entries.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that browses stocked materials, shows suggested materials and
  * builds the path from a material group up to its root. Creating the view model starts a stock
  * sync. Each public query sets up a use case and posts its result to a SingleLiveEvent on
- * completion. A successful suggestion lookup stores its uuid so that a later onMaterialSelected
+ * completion. The stock list can be narrowed by a text filter, which also applies to every stock
+ * list that arrives later. A successful suggestion lookup stores its uuid so that a later onMaterialSelected
  * can log the picked material against it. That uuid is the only state saved to and restored from a
  * Bundle, so it lasts when the view model is rebuilt.
  */
@@ -42,6 +43,22 @@
      */
     private var suggestionsUuid: String? = null
 
+    /**
+     * Guards latestMaterialsInStock and materialFilter, and keeps the filtered lists posted in
+     * the order in which those two change.
+     */
+    private val materialFilterLock = Any()
+
+    /**
+     * Unfiltered list last emitted for the requested group; null until its first emission.
+     */
+    private var latestMaterialsInStock: List<MaterialInStock>? = null
+
+    /**
+     * Trimmed text that listed materials must contain; empty lets every material through.
+     */
+    private var materialFilter = ""
+
     init {
         // The sync is started from the constructor, so it has begun before any query method on
         // this instance can be called.
@@ -59,10 +76,27 @@
     }
 
     fun getMaterialInStock(parentId: Long? = null) {
+        // Drops the previous group's list, so that a filter change cannot post it again while the
+        // requested group is loading.
+        synchronized(materialFilterLock) { latestMaterialsInStock = null }
         // postValue delivers each emission to the main thread, so the callback may run on any
         // thread.
         observeMaterialsInStockUseCase.setup(parentId).execute { materialsInStock ->
-            listOfMaterialLiveData.postValue(materialsInStock.toParcelableMaterialInStock())
+            synchronized(materialFilterLock) {
+                latestMaterialsInStock = materialsInStock
+                postFilteredMaterials()
+            }
+        }
+    }
+
+    /**
+     * Narrows the stock list to materials whose name or full code contains the query. The query
+     * stays active for later emissions and other groups; a blank one shows every material again.
+     */
+    fun filterMaterialInStock(query: String) {
+        synchronized(materialFilterLock) {
+            materialFilter = query.trim()
+            postFilteredMaterials()
         }
     }
 
@@ -90,6 +124,15 @@
             logSuggestionUseCase.setup(Suggestion(uuid, materialInStock.material.id.toString())).execute()
         }
     }
+
+    private fun postFilteredMaterials() {
+        // Must be called with materialFilterLock held. Without a list yet there is nothing to post.
+        val filtered = latestMaterialsInStock?.filter { it.material.matches(materialFilter) } ?: return
+        listOfMaterialLiveData.postValue(filtered.toParcelableMaterialInStock())
+    }
+
+    private fun Material.matches(query: String): Boolean =
+        query.isEmpty() || listOfNotNull(name, fullCode).any { it.contains(query, ignoreCase = true) }
 
     private fun List<MaterialInStock>.toParcelableMaterialInStock(): List<MaterialInStockView> {
         // Quantity is passed through unchanged; only the material is converted.
